Subclasses of this Hilt base fragment cannot run one-time setup at attach time, because both onAttach overloads are final and the injection step offers no callback. Subclasses should get a hook that runs exactly once per fragment, right after the component has first been read.

Both onAttach overloads are declared final. Each calls ensureComponentContext and then runs the same block: if injected is false, it sets the flag, casts generatedComponent() to DissectionVideoModulesGeneratedInjector and casts this to DissectionVideoModulesFragment. That block appears twice, word for word. A subclass that needs to react to the first attach, for example to set up state once the component exists, cannot override onAttach. Its only option is to watch the public injected flag from some later callback, which is fragile and does not run at the moment injection actually happens.

I want a single protected, overridable method that runs once, inside the injected guard, right after the component has been read. To avoid placing that call in two copies, I first move the duplicated guard into one private inject method, and both onAttach overloads call it. I make the hook an empty protected method instead of an abstract one, so existing subclasses keep compiling without any change. I could instead make onAttach non-final, but the final modifiers are what keep the Hilt wrapper and the state check in onAttach(Activity) from being skipped, so I leave them as they are. The injected flag's comment still holds: after the first attach, attaching again does nothing to injection, and that now includes the hook.

Ordering matters. In onAttach(Activity), the checkState call still runs before ensureComponentContext and the injection, so a mismatched activity still throws before the hook can run. In both overloads, super.onAttach has already run when the hook fires, and the context wrapper already exists. The hook runs during attach, so a subclass must not expect views to exist at that point; the doc comment says when it runs.

Take a fresh fragment attached for the first time. Today injected goes from false to true and generatedComponent() builds generatedComponentManager if it is still null. With the hook, injected goes from false to true and onInjected runs once. If the same instance is detached and attached again, injected is already true, so today nothing happens, and with the hook nothing happens either: onInjected is not called a second time. A test should attach a subclass twice and confirm that its override is called exactly once.

@@ -47,12 +47,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Hilt's generated injector; nothing is injected here.
-            DissectionVideoModulesGeneratedInjector injector = (DissectionVideoModulesGeneratedInjector) generatedComponent();
-            DissectionVideoModulesFragment fragment = (DissectionVideoModulesFragment) this;
-        }
+        inject();
     }
 
     @Override
@@ -62,12 +57,24 @@
         // attached; any other activity fails with the message shown.
         ComponentUtils.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        inject();
+    }
+
+    private void inject() {
         if (!injected) {
             injected = true;
             // Hilt's generated injector; nothing is injected here.
             DissectionVideoModulesGeneratedInjector injector = (DissectionVideoModulesGeneratedInjector) generatedComponent();
             DissectionVideoModulesFragment fragment = (DissectionVideoModulesFragment) this;
+            onInjected();
         }
+    }
+
+    /**
+     * Runs once per fragment, during the first attach, right after the component has been read.
+     * Views do not exist yet at this point. Subclasses may override it; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureComponentContext() {
